The search result pages lose their search state too easily. If the hosting screen sets a keyword before a tab's view is built, the search starts against a view that is not there yet, and then view setup swaps in a brand-new presenter that has no keyword, so the tab stays empty. A game version chosen before the presenter exists is dropped silently. Rebuilding a tab's view, or recreating the fragment, also forgets the keyword and version. The search fragments should keep their keyword and version filter across all of these and show the matching results once the view is ready.

Today `BaseSearchFragment` keeps no search state of its own. Everything lives in `mPresenter`, and `initViewAndData` sets `mPresenter = setPresenter()` without any condition. `setmKeyword` creates a presenter lazily when `mPresenter` is null, passes the keyword to it and calls `onRefresh()` straight away. `setGameVersion` forwards the version only if `hasGameVersionQuery()` is true and the presenter is an `ISearchResourcePresenter`. If the presenter is still null, the version is thrown away.

Put together, these give a real ordering problem. The search activity holds a `BaseSearchFragment` and calls `setmKeyword(keyword)` and `setGameVersion(newVersionId)` on it. In a tabbed search screen a fragment can easily receive these calls before its view is inflated. Take `setmKeyword("tnt")` arriving first. Presenter A is created, it gets "tnt", and `onRefresh()` calls `loadNewData()`. That load reports back to a fragment whose recycler and adapter do not exist yet, so at best the result is lost. Then `initViewAndData` runs and replaces A with presenter B, which has never heard of "tnt". The user typed a keyword and sees an empty list. In the reverse order, `setGameVersion("12")` called while `mPresenter` is null does nothing at all.

What I want is for the fragment to own its search conditions: the last keyword, the last game version, and whether a search is waiting for the view. The presenter should be built from those conditions whenever it comes into being, and any search asked for before the view exists should run once the view is ready. I am choosing this over the smaller option of simply not recreating the presenter in `initViewAndData`. That option alone still fires `loadNewData` against a missing view, still loses a version that arrives before the presenter, and still forgets everything when the view or fragment is rebuilt.

So I add four private fields: `mKeyword`, `mGameVersionId`, `mViewReady` and `mPendingSearch`. `setmKeyword` records the keyword first. It still creates the presenter when it is null and still calls `mPresenter.setKeyword(keyword)` with exactly what the caller passed, null included, so presenters see the same values as before. It then pushes the stored version to the presenter. If the view is ready it calls `onRefresh()` just as it does now; otherwise it sets `mPendingSearch` and returns. When the view already exists, which is the usual case once a user is typing, the behaviour is the same as today: keyword set, immediate refresh.

`setGameVersion` now stores the version and hands it to a small private helper, `applyGameVersion()`. The helper keeps the existing test, `hasGameVersionQuery()` together with the `instanceof ISearchResourcePresenter` check, and also guards against a null presenter and a null version. I deliberately do not start a refresh from `setGameVersion`. The activity calls both setters, and if it changes the version and then sets the keyword, a refresh in `setGameVersion` would fire the query twice. Refreshing stays the job of `setmKeyword`, as it is now.

`initViewAndData` reuses the presenter if one already exists and only calls `setPresenter()` when `mPresenter` is null. It then replays the stored keyword, only when one was recorded, so a default presenter is not fed null. It replays the version through the same helper. After the background colour is set it marks `mViewReady`, and if a search is pending it clears the flag and calls `onRefresh()`. In the "tnt" example, presenter A survives, nothing loads early, and the one `loadNewData()` happens after the recycler is configured, with "tnt" and version "12" both applied. `onRefresh` and `onLoadmore` keep their null checks and their current behaviour.

Reusing the presenter raises one question: could a subclass's `setPresenter()` depend on something that only `initViewAndData` prepares? Today `setmKeyword` can already call `setPresenter()` before the view exists, so presenters are in practice already built in that state. The subclasses I know of extend `initViewAndData` by calling `super` first, and their `setPresenter()` overrides probably just build a presenter around the fragment, so this should hold. I will still check each `setPresenter()` override.

A view can also be torn down and rebuilt while the fragment lives on, which is common for pager tabs. Without handling, `mViewReady` would stay true across the gap, and a `setmKeyword` arriving in between would refresh against a dead view. The rebuilt list would also come up empty even though the fragment remembers a keyword. I override `onDestroyView()` to clear `mViewReady` and set `mPendingSearch` whenever `mKeyword` is non-empty, checked with `TextUtils.isEmpty`, and then call `super`. The next `initViewAndData` reruns the remembered search.

For full recreation I override `onSaveInstanceState(Bundle)` to write the keyword and version under two private key constants. I also override `onCreate(Bundle)` to read them back and mark a pending search when the restored keyword is non-empty. Both overrides call `super` first, so whatever the base fragment already does is kept. This state is purely the fragment's own UI state, not anything stored elsewhere. The change needs `android.os.Bundle` and `android.text.TextUtils` imports.

There are some edge cases to watch. `SearchUserFragment` keeps its own `mKeyword` field and calls `super.setmKeyword(mKeyword)`. The new base field is private, so the two do not clash and that call still compiles. If it makes that call from inside its own `initViewAndData`, either the view is already ready and the refresh is immediate, or the pending flag is picked up by the base setup. In both cases exactly one load results. An empty keyword passed to `setmKeyword` still refreshes immediately when the view is ready, as today. It only affects whether a search is replayed after a rebuild, where searching for nothing would be pointless.

I also keep `hasGameVersionQuery()` as the only thing that decides whether a version applies. `SearchMapFragment` and `SearchTextureFragment` override it, and the stored version is simply ignored for fragments that return false. Subclasses that extend `initRxBus` are unaffected, because the event subscriptions do not change.

Tests should cover these cases. Calling `setmKeyword` before the view is created should load nothing until `initViewAndData`, then load exactly once with that keyword. The presenter instance should be the same before and after view setup. A version set while the presenter is null should reach the presenter once it exists, but only when `hasGameVersionQuery()` is true. Destroying and rebuilding the view with a non-empty keyword should rerun the search once. A save-and-restore cycle should bring back both keyword and version and trigger one search when the view returns.

@@ -1,5 +1,7 @@
 package com.sj4399.mcpetool.app.ui.search;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sj4399.comm.library.rx.RxBus;
@@ -16,6 +18,16 @@
 
 public abstract class BaseSearchFragment extends AbsRrefreshMoreFragment{
     protected ISearchPresenter mPresenter;
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    private static final String KEY_SEARCH_GAME_VERSION = "search_game_version";
+    /** 当前搜索关键字 */
+    private String mKeyword;
+    /** 当前游戏版本筛选 */
+    private String mGameVersionId;
+    /** 视图是否已初始化完成 */
+    private boolean mViewReady = false;
+    /** 视图初始化前收到的搜索请求 */
+    private boolean mPendingSearch = false;
     @Override
     protected boolean isBindRxBus() {
         return true;
@@ -25,10 +37,22 @@
         super.initViewAndData(view);
         //禁用下拉刷新
         setRefreshLayoutEnable(false);
-        //初始化Presenter
-        mPresenter = setPresenter();
+        //初始化Presenter，若设置关键字时已创建则沿用，避免丢失搜索条件
+        if (mPresenter == null) {
+            mPresenter = setPresenter();
+        }
+        if (mPresenter != null && mKeyword != null) {
+            mPresenter.setKeyword(mKeyword);
+        }
+        applyGameVersion();
         //设置背景颜色
         mRecyclerView.setBackgroundColor( ResourceUtils.getColorCompat(R.color.white));
+        mViewReady = true;
+        //执行视图初始化前收到的搜索
+        if (mPendingSearch) {
+            mPendingSearch = false;
+            onRefresh();
+        }
     }
     @Override
     protected void initRxBus() {
@@ -57,6 +81,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            mGameVersionId = savedInstanceState.getString(KEY_SEARCH_GAME_VERSION);
+            //重建后重新执行上次的搜索
+            mPendingSearch = !TextUtils.isEmpty(mKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, mKeyword);
+        outState.putString(KEY_SEARCH_GAME_VERSION, mGameVersionId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        //视图重建后恢复上次的搜索结果
+        mPendingSearch = !TextUtils.isEmpty(mKeyword);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         Logger.debug("base_search","onrefresh");
         if (mPresenter==null){
@@ -82,20 +132,27 @@
      * @param keyword
      */
     public void setmKeyword(String keyword) {
+        mKeyword = keyword;
         if (mPresenter==null){
             mPresenter=setPresenter();
         }
         mPresenter.setKeyword(keyword);
-        onRefresh();
+        applyGameVersion();
+        if (mViewReady) {
+            onRefresh();
+        } else {
+            //视图尚未初始化，等待初始化完成后再搜索
+            mPendingSearch = true;
+        }
     }
     /**
      * 设置游戏版本
      * @param versionId
      */
     public void setGameVersion(String versionId){
-        if (hasGameVersionQuery()&&mPresenter instanceof ISearchResourcePresenter ){
-            ((ISearchResourcePresenter)mPresenter).setGameVersion(versionId);
-        }
+        //记录版本，Presenter创建或视图恢复后继续生效
+        mGameVersionId = versionId;
+        applyGameVersion();
     }
 
     /**
@@ -105,4 +162,16 @@
     public boolean hasGameVersionQuery(){
         return false;
     }
+
+    /**
+     * 将记录的游戏版本同步到Presenter
+     */
+    private void applyGameVersion() {
+        if (mGameVersionId == null || mPresenter == null) {
+            return;
+        }
+        if (hasGameVersionQuery()&&mPresenter instanceof ISearchResourcePresenter ){
+            ((ISearchResourcePresenter)mPresenter).setGameVersion(mGameVersionId);
+        }
+    }
 }
